Starting a second download while the first is still running breaks the download notifications. Every notification is posted under the same identity. The second one replaces the first in the status bar, and progress from both tasks overwrites the same entry, so it flips between titles and percentages. When either download finishes it removes the shared entry, even though the other is still running.

Each download started through the service should have its own notification. That notification shows only its own title and progress, and goes away only when that download ends.

Each start command builds a fresh NotificationHelper2 for the requested title. A ProgressBack task captures that helper, so each running download already talks to its own helper object. The helpers still collide because every one of them posts with `NOTIFICATION_ID=2` and no tag. The field's own comment says as much: a second download's notification replaces the first, and either task's completed call removes it. Ownership is already per download on the Java side. It is simply lost at the NotificationManager.

Take two start commands. The first has start id 1 and title "Show A", the second has start id 2 and title "Show B". Today both helpers call `notify(2, ...)`, so there is one status-bar entry. It shows "Show B" after the second createNotification, then alternates as each task's onProgressUpdate rebuilds it with its own content title and percentage. If "Show A" finishes first, its onPostExecute calls `completed()`, which runs `cancel(2)`. That wipes the entry while "Show B" is still downloading, and the entry only comes back on B's next progress update.

I want each helper to own a distinct notification key. The obvious move is to make the ID itself per download. But the value 2 looks chosen to stay clear of other notifications the app probably posts with small integer IDs, and start ids also begin at 1. So I keep ID 2 and add a tag. NotificationManager identifies a notification by the pair of tag and id. `notify(String, int, Notification)` and `cancel(String, int)` have existed since early API levels, so older devices on the non-Honeycomb branch are fine. The tag is built from the `startId` that onStartCommand already receives, for example "download-1" and "download-2". It is unique for the life of the service. The service never stops itself, so ids do not repeat while tasks are running.

NotificationHelper2 is a public inner class, so I keep the existing two-argument constructor. It leaves the tag null. `notify(null, id, n)` behaves exactly like the untagged `notify(id, n)`, so any other code building a helper the old way keeps today's behaviour. A new three-argument constructor takes the start id, and onStartCommand uses it.

The three places that touch the manager all switch to the tagged forms: the first notify in createNotification, the notify in progressUpdate, and the cancel in completed. If any one of them kept the untagged call, it would address a different notification. A stray progress update would post a ghost entry, or completed would leave the real one behind as an undismissable ongoing notification. That risk is why all three must change together. The field comment also becomes false, so I rewrite it to describe the tag.

With the change, the same two starts give two entries, tagged "download-1" and "download-2", both with id 2. Each shows its own title and its own "x.y% completed in ..." text. When "Show A" completes, `cancel("download-1", 2)` removes only A's entry, and B's stays until B's own task ends. A single download behaves as before apart from the tag: one ongoing notification, updated and then cancelled.

One edge case is two starts for the same title. Both tasks write the same .mp4 path, and the tap intents carry the same data. The PendingIntents built with request code 0 are therefore the same object, which is harmless because they would open the same file anyway. The two notifications are still separate, because their tags differ. I also leave the ProgressBack capture comments alone, since they remain true.

A test should start the service twice with start ids 1 and 2 and check that the notification manager holds two active notifications with id 2 and distinct tags. It should then call `completed()` on the first helper and check that exactly one notification remains, and that it carries the second title. Every existing start-command call still compiles and returns START_NOT_STICKY as before.

@@ -53,7 +53,9 @@
 	    videotitle = intent.getStringExtra("Title");
 	    videourl = intent.getStringExtra("URL");
 	    
-		mNotificationHelper = new NotificationHelper2(this, videotitle);
+		// The start id gives this download its own notification, so parallel downloads do not
+		// replace or cancel each other's entries.
+		mNotificationHelper = new NotificationHelper2(this, videotitle, startId);
 	    
 	    if(mNotificationHelper.createNotification()==true){
 			ProgressBack PB2 = new ProgressBack();
@@ -88,10 +90,12 @@
    
    public class NotificationHelper2 {
 	    /**
-	     * Every helper uses ID 2, so a second download's notification replaces the first in the
-	     * status bar, and either task's completed call removes it.
+	     * Every helper uses ID 2 but posts under a tag made from its start id, so each download
+	     * keeps its own entry in the status bar and a task's completed call removes only its own.
 	     */
 	    private int NOTIFICATION_ID=2;
+	    /** null for helpers built without a start id, which behaves like an untagged notification */
+	    private String mTag;
 	    private Context mContext;
 	    private String Title;
 	    private String filedir="";
@@ -106,6 +110,11 @@
 	        this.mContext = context;
 	        Title = inTitle;
 
+	    }
+
+	    public NotificationHelper2(Context context, String inTitle, int startId) {
+	        this(context, inTitle);
+	        mTag = "download-" + startId;
 	    }
 
 	    /**
@@ -152,7 +161,7 @@
 	        // Marks the first notification as ongoing so the user cannot swipe it away during the
 	        // download.
 	        mNotification.flags = Notification.FLAG_ONGOING_EVENT;
-	        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	        mNotificationManager.notify(mTag, NOTIFICATION_ID, mNotification);
 	        status = true;
 	    	}
 	    	catch(Exception e){
@@ -169,13 +178,13 @@
 	        // Rebuilt on every update, reusing the first notification's when value so its
 	        // timestamp stays fixed; setOngoing keeps it undismissable like the first one.
 	        mNotification = new Notification.Builder(mContext).setSmallIcon(android.R.drawable.stat_sys_download).setTicker("Downloading...").setWhen(mNotification.when).setContentTitle(mContentTitle).setContentText(contentText).setContentIntent(mContentIntent).setOngoing(true).build();
-	        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	        mNotificationManager.notify(mTag, NOTIFICATION_ID, mNotification);
 
 	    }
 
 	    public void completed() {
-	        //remove the notification from the status bar
-	        mNotificationManager.cancel(NOTIFICATION_ID);
+	        //remove this download's notification from the status bar
+	        mNotificationManager.cancel(mTag, NOTIFICATION_ID);
 	    }
 
 
